Changing one field of the stored guest account also changes others. When the record has no profile name, updating the handle, authorization code, guest progress choice or registration state saves the localized guest name as if it were real, so the name stays in the old language after the device language changes. Two updates running at the same time can also lose one of the values, and an update that overlaps a clear can bring the cleared guest account back. Each update should touch only its own field and never undo another change. Existing records must still read as they do today.

The four update methods, `updateFullHandle`, `updateRegistrationProcess`, `updateUserChoice` and `updateAuthCode`, all work the same way. Each calls `readData()`, copies the resulting `GuestAccountData` with one property changed, and passes the whole object to `storeData`. That looks like a single-field update, but it reads and rewrites the complete record, and this causes two separate faults.

The first fault comes from what `readData` returns. It does not return the record as stored, but a version prepared for display. If `profileName` is missing or empty, it substitutes `context.getString(R.string.guest_mode_guest_name)`. Missing strings become empty strings, and a missing `userChoseGuestProgress` becomes the default. These substitutions are right for a reader, but an update method hands them to `storeData`, which then probably writes them out as ordinary values.

Take a stored record with `playerId` set to "p1" and no `profileName`, on a device where the guest name resource is "Guest". Calling `updateAuthCode("code-1")` makes `readData` return an object whose `profileName` is "Guest", and the copy with the new code goes to `storeData`. The record now contains "Guest" as a real profile name. If the user later switches to German and the resource becomes "Gast", the stored name is not empty, so the fallback no longer applies and the account still reads "Guest".

With the new code the same call loads the JSON record, puts "code-1" under `KEY_AUTH_CODE` and writes that object back. The record holds "p1" and "code-1" and still has no `profileName`. A read in English gives "Guest" and a read after the language switch gives "Gast", because the fallback is evaluated each time the record is turned into a `GuestAccountData`.

The second fault is a race. Nothing ties the `readData()` call to the `storeData` call that follows it. Suppose the record has an empty handle and an empty code. One thread calls `updateFullHandle("Ann#1")` and another calls `updateAuthCode("code-1")`, and both read before either writes. The first writes a record with the handle and an empty code, and the second then writes one with the code and an empty handle. The handle is lost without any error. `UserAgentImpl` calls both of these methods, and `SignupRegistrationSubmitWorkflow` sets the registration flag, so different flows do write to this record. Whether they overlap in practice depends on their threading, which still has to be checked.

The same gap affects `clear`. If an update has read the record and `clear` then runs to completion, the update goes on to store its copy, and the cleared guest account exists again. For account data this is worse than a lost handle, because the app would treat a guest as present after deliberately dropping it.

I fix both faults at the level of the record. `readRecord` returns the parsed `JSONObject` with no defaults filled in, and `toGuestAccountData` does the conversion with the fallbacks. `readData` becomes the combination of the two, so anything that reads the account gets the same values as before. A new private `updateField` takes the record from `readRecord`, puts one key, saves it and refreshes the cached copy.

An alternative is to keep the object-based update and have `readData` return an empty name, leaving the fallback to callers. That would change what `getGuestAccountData` returns after a restart, and `CurrentUserStore` exposes that value directly. Another is to compare the name with the current resource before saving and drop it when they match. That would fail for a player who really chose that name, and it would not help with the other filled-in values. Changing a single key avoids having to guess.

For the race I use `@Synchronized` on `updateField`, `storeData` and `clear`. Locking only the update path would not be enough, since a full store or a clear could still fall between its read and its write. The lock belongs to the instance. The callers in the service code go through `getInstance`, so they share one manager and one lock. Two managers constructed directly would not exclude each other, but each would also have its own cached copy, so that is not a supported way to write concurrently.

The cached copy has to follow the update, because `storeData` no longer takes part. `updateField` sets `guestAccountData` to `toGuestAccountData(record)` after the record has been passed to `putStringPref`. The cached object therefore has the same content as the one the old path built: the new field value, the localized name where none is stored, and empty strings for missing text. The comment beside the field initializer names only `storeData` and `clear` as the ways the cache stays current, so it has to mention the update methods as well.

The conditions for doing nothing stay as they are. `readRecord` returns null for an empty preference, for malformed JSON and for a record without a player ID, with the same log messages. `updateField` then returns false, no record is created, and the caller logs its existing "No guest account data to update" message. `updateField` also catches `JSONException`, as the rest of the class does, although putting a string or a boolean under a fixed key should not throw. In that case it logs an error and returns false, and the cache keeps its previous value.

The stored format does not change. The keys and the value types are the same, and old records need no migration. Fields that are absent now stay absent after an update instead of being written as empty strings, which reads back identically. Records that already had the localized name saved into them cannot be repaired, because that name is indistinguishable from a chosen one. They keep it until a full store replaces it.

A test should first pin down the name. Store an account with an empty profile name, call `updateAuthCode`, and check that the name in the raw preference JSON is still empty while `getGuestAccountData` returns the guest name. Reading through a new manager whose context supplies a different guest name should then return that different name. The same check is worth repeating for the other three update methods, since each passes its own key.

For the race, a test can start `updateFullHandle` and `updateAuthCode` from two threads on the same manager many times, and require both values in the record after each round. A similar loop with `clear` and one update should always end with no stored data, because an update that runs second finds nothing to change. Two sequential updates followed by a new manager should also give both values, which guards the ordinary path.

@@ -64,8 +64,8 @@
 
     // Load stored data on initialization
     private var guestAccountData: GuestAccountData? = readData().also {
-        // The cache is filled once here. getGuestAccountData does not see preference changes made
-        // without storeData or clear.
+        // The cache is filled here and then kept current by storeData, the update methods and
+        // clear. getGuestAccountData does not see preference changes made in any other way.
         if (it != null) {
             Log.d(TAG, "Initialized guest account data from preferences: $it")
         } else {
@@ -79,6 +79,7 @@
      * @param data The GuestAccountData to store
      * @return true if storage successful, false otherwise
      */
+    @Synchronized
     fun storeData(data: GuestAccountData): Boolean {
         return try {
             // The cached copy is replaced before serializing, so it holds the new data even when
@@ -115,6 +116,64 @@
      * @return The stored GuestAccountData or null if not found
      */
     private fun readData(): GuestAccountData? {
+        return readRecord()?.let { toGuestAccountData(it) }
+    }
+
+    /**
+     * Changes one field of the stored record and leaves every other field as it was written.
+     *
+     * @param key The record key to change
+     * @param value The new value for that key
+     * @return true if the record was updated, false if there is no valid record or it failed
+     */
+    @Synchronized
+    private fun updateField(key: String, value: Any): Boolean {
+        // This reads from preferences, not the cache. When nothing valid is stored it does nothing
+        // and creates no record.
+        val record = readRecord() ?: return false
+
+        return try {
+            // The raw record is changed rather than a GuestAccountData, because the latter has
+            // defaults filled in, such as the localized guest name, that must not be persisted.
+            record.put(key, value)
+            PreferenceUtils.putStringPref(context, GUEST_ACCOUNT_PREF_FILE, record.toString())
+            guestAccountData = toGuestAccountData(record)
+            true
+        } catch (e: JSONException) {
+            Log.e(TAG, e, "Failed to update guest account data")
+            false
+        }
+    }
+
+    /**
+     * Converts a stored record, filling in defaults for the fields it does not have.
+     */
+    private fun toGuestAccountData(record: JSONObject): GuestAccountData {
+        return GuestAccountData(
+            playerId = record.optString(KEY_PLAYER_ID),
+            profileName = record.optString(KEY_PROFILE_NAME).takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.guest_mode_guest_name),
+            avatarUrl = record.optString(KEY_AVATAR_URL),
+            fullHandle = record.optString(KEY_FULL_HANDLE),
+            authCode = record.optString(KEY_AUTH_CODE),
+            profileGuid = record.optString(KEY_PROFILE_GUID),
+            userChoseGuestProgress = record.optBoolean(
+                KEY_USER_CHOSE_GUEST_PROGRESS,
+                USER_CHOSE_GUEST_PROGRESS
+            ),
+            isInRegistrationProcess = record.optBoolean(
+                KEY_IS_IN_REGISTRATION_PROCESS,
+                false
+            )
+        )
+    }
+
+    /**
+     * Reads the stored record as it was written, without filling in defaults.
+     *
+     * @return The JSON record, or null if it is missing, malformed or has no player ID
+     */
+    private fun readRecord(): JSONObject? {
         val jsonString = PreferenceUtils.getStringPref(context, GUEST_ACCOUNT_PREF_FILE)
         if (StringUtils.isNullOrEmpty(jsonString)) {
             Log.d(TAG, "No guest account data found in preferences")
@@ -123,39 +182,15 @@
 
         return try {
             val json = JSONObject(jsonString)
-            val playerId = json.optString(KEY_PLAYER_ID)
-            val profileName = json.optString(KEY_PROFILE_NAME).takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.guest_mode_guest_name)
-            val avatarUrl = json.optString(KEY_AVATAR_URL)
-            val fullHandle = json.optString(KEY_FULL_HANDLE)
-            val authCode = json.optString(KEY_AUTH_CODE)
-            val profileGuid = json.optString(KEY_PROFILE_GUID)
-            val userChoseGuestProgress = json.optBoolean(
-                KEY_USER_CHOSE_GUEST_PROGRESS,
-                USER_CHOSE_GUEST_PROGRESS
-            )
-            val isInRegistrationProcess = json.optBoolean(
-                KEY_IS_IN_REGISTRATION_PROCESS,
-                false
-            )
 
             // A record without a player ID is treated as absent, although hasGuestAccountData
             // still reports true for it.
-            if (StringUtils.isNullOrEmpty(playerId)) {
+            if (StringUtils.isNullOrEmpty(json.optString(KEY_PLAYER_ID))) {
                 Log.d(TAG, "Player ID is missing in guest account data")
                 return null
             }
 
-            GuestAccountData(
-                playerId = playerId,
-                profileName = profileName,
-                avatarUrl = avatarUrl,
-                fullHandle = fullHandle,
-                authCode = authCode,
-                profileGuid = profileGuid,
-                userChoseGuestProgress = userChoseGuestProgress,
-                isInRegistrationProcess = isInRegistrationProcess
-            )
+            json
         } catch (e: JSONException) {
             // Malformed JSON is reported as no data rather than thrown.
             Log.e(TAG, e, "Failed to parse guest account data from preferences")
@@ -169,12 +204,11 @@
      * @param fullHandle The new full handle value
      */
     fun updateFullHandle(fullHandle: String) {
-        // This reads from preferences, not the cache. When nothing valid is stored it does nothing
-        // and creates no record; the other update methods behave the same.
-        readData()?.let {
-            storeData(it.copy(fullHandle = fullHandle))
+        if (updateField(KEY_FULL_HANDLE, fullHandle)) {
             Log.d(TAG, "Updated guest account data with new handle")
-        } ?: Log.d(TAG, "No guest account data to update with handle")
+        } else {
+            Log.d(TAG, "No guest account data to update with handle")
+        }
     }
 
     /**
@@ -183,10 +217,11 @@
      * @param isInRegistrationProcess Whether the account is currently in the registration process
      */
     fun updateRegistrationProcess(isInRegistrationProcess: Boolean) {
-        readData()?.let {
-            storeData(it.copy(isInRegistrationProcess = isInRegistrationProcess))
+        if (updateField(KEY_IS_IN_REGISTRATION_PROCESS, isInRegistrationProcess)) {
             Log.d(TAG, "Updated guest account data with registration process state: $isInRegistrationProcess")
-        } ?: Log.d(TAG, "No guest account data to update with registration process state")
+        } else {
+            Log.d(TAG, "No guest account data to update with registration process state")
+        }
     }
 
     /**
@@ -195,10 +230,11 @@
      * @param choice Whether the user chose to enable guest progress
      */
     fun updateUserChoice(choice: Boolean) {
-        readData()?.let {
-            storeData(it.copy(userChoseGuestProgress = choice))
+        if (updateField(KEY_USER_CHOSE_GUEST_PROGRESS, choice)) {
             Log.d(TAG, "Updated guest account data with user choice")
-        } ?: Log.d(TAG, "No guest account data to update with user choice")
+        } else {
+            Log.d(TAG, "No guest account data to update with user choice")
+        }
     }
 
     /**
@@ -216,6 +252,7 @@
     /**
      * Clears all stored guest account data.
      */
+    @Synchronized
     fun clear() {
         // Both the cache and the stored record are cleared, so getGuestAccountData and
         // hasGuestAccountData agree afterward.
@@ -228,10 +265,11 @@
     }
 
     fun updateAuthCode(authCode: String) {
-        readData()?.let {
-            storeData(it.copy(authCode = authCode))
+        if (updateField(KEY_AUTH_CODE, authCode)) {
             Log.d(TAG, "Updated guest account data with new authorization code")
-        } ?: Log.d(TAG, "No guest account data to update with authorization code")
+        } else {
+            Log.d(TAG, "No guest account data to update with authorization code")
+        }
     }
 
     /**
